When the gift invite screen rejects the account's email, the user can type another address and retry. That address is used only once: if the retry fails because the device is offline, the next tap on send falls back to the default and the user has to type the address again. Rotating the device while an error dialog is open also leaves the restored dialog without its message and retry action. An accepted or untested address should stay in use for later sends from this screen, and both it and an open error dialog should survive recreation.

The invite flow has one entry point, `sendInvite`, which calls `museCreditsViewModel.fetchReferralUrl()` with no argument. The view model then presumably uses whatever email belongs to the account. The only place that passes an address is the listener in the `INVALID_EMAIL` branch of `showError`, where the positive button calls `fetchReferralUrl(editableDialog.userInput)`. The typed text goes straight into that call and the activity keeps no copy of it.

The consequence shows when the retry fails for a reason unrelated to the address. Suppose the account email is rejected and the user types "a@b" while the connection drops. The present code calls `fetchReferralUrl("a@b")`, the failure comes back as `NO_INTERNET`, and the alert shows `muse_credits_offline_message`. When the user is online again and taps send, `sendInvite` calls `fetchReferralUrl()` without "a@b". The account email is most likely rejected again, and the same dialog asks for the same text a second time.

The second gap is recreation, for example on rotation. Both dialogs are created with an argument-free `newInstance()` and configured afterwards through properties: `messageTextResId`, `posBtnClickListener` and `isNegativeBtnNeeded`. The fragment manager recreates an open dialog fragment by itself, but a listener lambda cannot go into a saved state bundle, and the other two values are probably plain fields as well. The restored dialog then has no retry action, and whatever message it shows is not the one chosen here.

These two gaps belong together because both concern what the activity remembers about a failed send. If I fixed only the forgotten address, a rotation would still discard it. If I fixed only the dialogs, a restored retry button would still feed an address that is dropped after one call. So I give the activity a small amount of send state and save that state with the instance.

The state consists of two fields. `correctedEmail` is a nullable string, where null means that the view model's default applies. `isOfflineAlert` records which of the two messages the general alert is showing. `sendInvite` reads `correctedEmail` and calls `fetchReferralUrl` with the address when there is one, and without an argument otherwise. I keep the two call forms separate instead of passing null, because I do not want to rely on null meaning the same as the omitted argument. In the example above, the second tap on send now calls `fetchReferralUrl("a@b")`.

The address must not outlive its own rejection. When `showError` receives `INVALID_EMAIL`, whatever was just sent is no good, so I reset `correctedEmail` to null before showing the dialog. If the user closes that dialog and taps send, the call goes out without an argument, exactly as it does today. Any other error says nothing about the address, so `NO_INTERNET` and the generic share error leave it in place.

The order inside the retry listener matters. The view model might report a failure synchronously, before `fetchReferralUrl` returns. If the listener stored the address after the call, it would overwrite the reset and keep a rejected address. Storing first and calling second is correct in both the synchronous and the asynchronous case.

Blank input needs a decision. Today a blank entry is passed to the view model like any other text, and I leave that alone. Remembering it would be harmful, though: if the user confirms "   " while offline, every later send would carry three spaces until the view model rejects them. So the listener still passes the blank text to `fetchReferralUrl` but stores null, and the next send uses the default again. I test with `isNullOrBlank`, which works whether or not `userInput` is declared nullable.

For restoration I look the dialogs up by tag once the activity's `super.onCreate` has returned. By then the fragment manager has restored its fragments, while dialog views are normally created only when the activity starts, so setting the properties in `onCreate` is early enough. It would be too late only if one of the dialog classes reads these values in its own `onCreate`, which still has to be checked. The tags keep their current strings and become constants, since showing and finding a dialog must agree on them.

I considered two alternatives. One is to pass the message and options as fragment arguments, which would be the most idiomatic approach for the text. It means changing two shared dialog classes that other screens probably use, and it still would not carry the listener. The other is to hold the address in the view model. That survives rotation but not process death unless saved state handling is added there too, and process death is a realistic case while the share screen is in front. Keeping the state in the activity's bundle covers both cases in one place.

To avoid describing each dialog twice, I move its configuration into a function that both `showError` and the restore path call. `setUpInvalidEmailDialog` sets the message and the retry listener, and `setUpErrorAlert` sets the single-button option and picks the message from `isOfflineAlert`. I save a boolean rather than the string resource id, because resource ids are build products and do not belong in saved state. `FetchReferralUrlError` itself stays out of the bundle, as the only distinction the alert makes is `NO_INTERNET` against everything else.

Re-attaching the listener also removes a subtler risk. The original lambda captures the activity that created it, so a dialog that somehow kept it across a rotation would act on a destroyed instance. After restoration the listener belongs to the current activity, so the address it stores is the one that the next `sendInvite` reads.

There is one trade-off. If the user types an address that is well formed but not the one intended, and the view model accepts it, later taps on send keep using it instead of prompting again. Closing the screen and opening it again starts fresh, because the state belongs to this activity instance. I think that is better than asking for a correct address repeatedly. The Me, Meditate and settings screens open this one through `createIntent(context)`, whose signature does not change, so nothing changes for them.

Tests should pin down the sequence of calls against a fake view model. After `INVALID_EMAIL`, a retry with "a@b" and a `NO_INTERNET` failure, the next send must pass "a@b". After a second `INVALID_EMAIL`, the next send must pass no argument, and the same holds after a blank retry that fails offline. With `ActivityScenario.recreate()`, the stored address must still be used, a restored email dialog must still trigger the fetch from its positive button, and a restored alert must show the offline message only when the failure was `NO_INTERNET`.

@@ -3,6 +3,9 @@
  * the view model for a referral URL. The view model reports back through three streams observed
  * from onCreate: loading toggles a progress popover, a fetched URL opens the share screen, and a
  * failure shows an error dialog. When the share screen returns RESULT_OK, this screen closes too.
+ *
+ * An address typed into the invalid-email dialog stays in use for later sends from this screen
+ * until it is rejected. The address and an open error dialog survive activity recreation.
  */
 package com.belletia.muse.me.settings.share
 
@@ -37,6 +40,12 @@
         ViewModelProvider(this, vmFactory).get(MuseCreditsViewModel::class.java)
     }
 
+    // Address typed into the invalid-email dialog; null while the view model's default applies
+    private var correctedEmail: String? = null
+
+    // Which of its two messages the error alert shows, needed to set it up again after recreation
+    private var isOfflineAlert = false
+
     // Confirmed from the "how invites work" screen: go on with sending the invite
     private val startActivityForSendInviteResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -58,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.activity_muse_credits_give_screen)
+        // Restored before the observers are registered, so they already see the saved state.
+        savedInstanceState?.let { restoreSendState(it) }
         // Observers are tied to this activity's lifecycle, so results delivered while it is
         // stopped reach it once it is started again.
         museCreditsViewModel.loadingState.observe(this) { isLoading ->
@@ -71,6 +82,12 @@
         museCreditsViewModel.userUrlFetchingFailed.observe(this) { event ->
             event.contentIfNotHandled?.let { error -> showError(error) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CORRECTED_EMAIL, correctedEmail)
+        outState.putBoolean(STATE_IS_OFFLINE_ALERT, isOfflineAlert)
     }
 
     override fun onResume() {
@@ -78,6 +95,22 @@
         // Listeners are rebound on every resume; each set replaces the previous listener on the
         // same view.
         initUi()
+    }
+
+    private fun restoreSendState(savedState: Bundle) {
+        correctedEmail = savedState.getString(STATE_CORRECTED_EMAIL)
+        isOfflineAlert = savedState.getBoolean(STATE_IS_OFFLINE_ALERT)
+
+        // The fragment manager recreates an open dialog by itself, but not the message and
+        // listener that were set on the old instance from here.
+        val emailDialog = supportFragmentManager.findFragmentByTag(TAG_INVALID_EMAIL_DIALOG)
+        if (emailDialog is EditableAlertDialogFragment) {
+            setUpInvalidEmailDialog(emailDialog)
+        }
+        val errorAlert = supportFragmentManager.findFragmentByTag(TAG_ERROR_ALERT)
+        if (errorAlert is AlertDialogFragment) {
+            setUpErrorAlert(errorAlert)
+        }
     }
 
     private fun initUi() {
@@ -120,31 +153,54 @@
         // the text the user typed. Any other error gets a single-button alert, with an offline
         // message for NO_INTERNET and a generic share error otherwise.
         if (error == FetchReferralUrlError.INVALID_EMAIL) {
-            val tag = "EditableAlertDialogFragment"
+            // The address just used was rejected, so later sends must not repeat it.
+            correctedEmail = null
             val editableDialog = EditableAlertDialogFragment.newInstance()
-            editableDialog.messageTextResId = R.string.session_flow_review_invalid_email_error_message
-            editableDialog.posBtnClickListener = {
-                museCreditsViewModel.fetchReferralUrl(editableDialog.userInput)
-            }
-            editableDialog.show(supportFragmentManager, tag)
+            setUpInvalidEmailDialog(editableDialog)
+            editableDialog.show(supportFragmentManager, TAG_INVALID_EMAIL_DIALOG)
         } else {
+            isOfflineAlert = error == FetchReferralUrlError.NO_INTERNET
             val alertDialog = AlertDialogFragment.newInstance()
-            alertDialog.isNegativeBtnNeeded = false
-            alertDialog.messageTextResId =
-                if (error == FetchReferralUrlError.NO_INTERNET) R.string.muse_credits_offline_message
-                else R.string.muse_credits_share_error_message
-
-            alertDialog.show(supportFragmentManager, "AlertDialogFragment")
-        }
+            setUpErrorAlert(alertDialog)
+            alertDialog.show(supportFragmentManager, TAG_ERROR_ALERT)
+        }
+    }
+
+    private fun setUpInvalidEmailDialog(dialog: EditableAlertDialogFragment) {
+        dialog.messageTextResId = R.string.session_flow_review_invalid_email_error_message
+        dialog.posBtnClickListener = {
+            val userInput = dialog.userInput
+            // Stored before the fetch, so that a rejection can clear it again. Blank text is
+            // still sent, but not kept for later sends.
+            correctedEmail = userInput.takeUnless { it.isNullOrBlank() }
+            museCreditsViewModel.fetchReferralUrl(userInput)
+        }
+    }
+
+    private fun setUpErrorAlert(dialog: AlertDialogFragment) {
+        dialog.isNegativeBtnNeeded = false
+        dialog.messageTextResId =
+            if (isOfflineAlert) R.string.muse_credits_offline_message
+            else R.string.muse_credits_share_error_message
     }
 
     private fun sendInvite() {
-        // Called with no argument; the outcome comes back only through the observers registered in
-        // onCreate.
-        museCreditsViewModel.fetchReferralUrl()
+        // The outcome comes back only through the observers registered in onCreate.
+        val email = correctedEmail
+        if (email == null) {
+            museCreditsViewModel.fetchReferralUrl()
+        } else {
+            museCreditsViewModel.fetchReferralUrl(email)
+        }
     }
 
     companion object {
+        private const val STATE_CORRECTED_EMAIL = "correctedEmail"
+        private const val STATE_IS_OFFLINE_ALERT = "isOfflineAlert"
+
+        private const val TAG_INVALID_EMAIL_DIALOG = "EditableAlertDialogFragment"
+        private const val TAG_ERROR_ALERT = "AlertDialogFragment"
+
         fun createIntent(
             context: Context
         ): Intent {
